The comment notices tab in the message centre ignores signing out. When the user is logged out, nothing is requested, but the rows from the previous account stay on screen and the empty view never appears. A page that was already loading when the user signed out is still added to the list. Signing in or out elsewhere and then returning to the tab also has no effect until some refresh event happens to arrive. When signed out, the tab should show no rows and the empty view. When the tab comes back into view after the login state has changed, it should reload from the first page.

Today `initData` asks `UserUtils.isLogin(activity)` and, only when the answer is true, calls `initCommentsData`, which posts the current `page` to the comment-notice endpoint. The logged-out branch does nothing at all, and the comment above it says so plainly: the list keeps whatever it held. `commentList` is only ever emptied inside `handleCommentData` when `page == 1`. That method only runs when a server answer comes back through `initInfo`. A signed-out user never gets such an answer, so the old account's `CommentAuthor` rows stay in the adapter indefinitely.

The `RefreshMsgComment` handler makes this worse rather than better. It sets `page = 1` and calls `initData`. When the user is logged out, the request is skipped, so the visible rows survive while the paging counter has been rewound. `updateNoResultView` is never reached in that path either, so the empty view stays hidden even though there is nothing for this user to see.

There is also a timing gap. `initInfo` forwards every answer straight to `handleCommentData`. Say page 2 is in flight with, for example, 10 rows and `total_page` of 3, and the user signs out before it lands. The `page <= pageSize` test still passes, and those 10 rows are appended to a list that should no longer belong to anyone. Finally, nothing watches for a login change made on another screen. The tab only reloads when the event arrives.

I want one clear signed-out state. When `initData` finds no login, it should reset `page` to 1, clear `commentList`, notify `messageCommentAdapter`, and call `updateNoResultView`. Because `page` is 1 at that moment, the existing `page > 1 && page > pageSize` condition is false. The helper therefore only toggles the empty view and never raises the "no more" toast, whatever stale `pageSize` is left over. Reusing `updateNoResultView` keeps the empty view's visibility and its `VdsAgent` reporting in one place instead of duplicating the two calls.

To notice a login change made elsewhere, I record the login state that `initData` last acted on. I then override `onResume` and compare the current `UserUtils.isLogin(activity)` against it. If they differ, I set `page = 1` and call `initData` again. That either loads the first page for the new session or clears the rows. In the ordinary case, where nothing changed, `onResume` sends no request, so returning to the tab costs nothing extra.

I considered reloading unconditionally in `onResume`. That would refetch page 1 every time the user comes back to the message centre and throw away a scrolled-in list for no reason, so comparing with the recorded state is the better fit. I also considered clearing the list only from the event handler. That leaves the first-open case and the resume case uncovered. Putting the clearing into `initData` itself covers every caller: the first load, the event handler, and the new resume check.

For late answers, `initInfo` should check the login state again and drop the answer when the user is signed out. This is deliberately coarse. It does not try to tell one account's answer from another's. A sign-out followed immediately by a sign-in as someone else would still let a late answer through, but the resume reload starts that session from page 1 anyway. The important case is the one where the list must stay empty, and the check covers it.

Lifecycle edge cases need care. `onResume` can run before the view is fully set up only in unusual base-class orders, so it returns early while `commentList` is still null. The signed-out helper does the same, so it never touches the adapter or the bound empty view before `initView` has run. When signed in, behaviour is unchanged: `handleCommentData`, its page bounds and its toast condition stay exactly as they are. The program's tests already wait for a single reply row while signed in and elsewhere expect an empty list. Both expectations hold, since the new paths only make the list emptier when no one is logged in.

Concretely, take a user who has scrolled to page 3 with 30 rows, signs out in settings, and comes back. Today the 30 rows remain, the empty view stays hidden, and `page` stays at 3 until an event resets it to 1 without clearing anything. With the new behaviour, `onResume` sees the login flip, `initData` takes the signed-out branch, and the result is an empty list, page 1, the empty view visible and no toast. For the in-flight page 2 answer described above, today 10 rows are appended; afterwards `initInfo` drops the answer and the list stays empty.

The comments have to follow the behaviour. The header paragraph must say that `initData` clears the rows when logged out, that late answers are dropped, and that resuming after a login change reloads. The note in `initData` about keeping old rows becomes false and needs rewriting. The event handler's comment should mention that a signed-out reload clears the rows directly. A test should log out after one row has loaded, resume the tab, and assert that `commentList` is empty and the empty view is visible. It should then deliver a late answer and assert that the list stays empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of comment notices for the logged-in user, with a reply action that opens the
  * comment input dialog. initView builds the list and adapter. initData requests the current page
- * when logged in. initInfo passes the JSON answer to handleCommentData, which fills CommentAuthor
- * rows and then updates the empty view and the "no more" toast. A RefreshMsgComment event resets
- * paging to page 1 and reloads.
+ * when logged in and otherwise clears the rows and shows the empty view. initInfo passes the JSON
+ * answer to handleCommentData, which fills CommentAuthor rows and then updates the empty view and
+ * the "no more" toast; answers that arrive after a logout are dropped. A RefreshMsgComment event,
+ * or resuming after the login state changed, resets paging to page 1 and reloads.
  */
 package com.weltarix.jihua.an.ui.fragment;
 
@@ -61,6 +62,12 @@
     TextView fragment_option_noresult_text;
     private MessageCommentAdapter messageCommentAdapter;
 
+    /**
+     * Login state seen by the last initData call; onResume compares against it to notice a
+     * sign-in or sign-out that happened while this tab was in the background.
+     */
+    private boolean loadedLoggedIn;
+
 
     @Override
     public int initContentView() {
@@ -72,14 +79,36 @@
 
     @Override
     public void initData() {
-        // Logged-out users send no request, so the list keeps whatever it held.
-        if (UserUtils.isLogin(activity)) {
+        // Logged-out users send no request; rows from an earlier session are dropped and the
+        // empty view is shown instead.
+        loadedLoggedIn = UserUtils.isLogin(activity);
+        if (loadedLoggedIn) {
             initCommentsData();
+        } else {
+            showLoggedOutState();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is built in initView; before that there is nothing to reconcile.
+        if (commentList == null) {
+            return;
+        }
+        // A login or logout made elsewhere reloads from page 1, or clears the rows.
+        if (UserUtils.isLogin(activity) != loadedLoggedIn) {
+            page = 1;
+            initData();
         }
     }
 
     @Override
     public void initInfo(String str) {
+        // An answer that arrives after the user signed out belongs to the old session.
+        if (!UserUtils.isLogin(activity)) {
+            return;
+        }
         handleCommentData(str);
     }
 
@@ -153,9 +182,21 @@
         }
     }
 
+    private void showLoggedOutState() {
+        if (commentList == null) {
+            return;
+        }
+        page = 1;
+        commentList.clear();
+        messageCommentAdapter.notifyDataSetChanged();
+        // page is 1 here, so updateNoResultView only toggles the empty view and never toasts.
+        updateNoResultView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshMsgComment(RefreshMsgComment event) {
-        // Resetting to page 1 before reloading makes handleCommentData clear the old rows.
+        // Resetting to page 1 before reloading makes handleCommentData clear the old rows; when
+        // signed out, initData clears them directly.
         page = 1;
         initData();
     }
